The music tests cover the main paths but leave several edge cases open, and some checks can pass without testing anything. An event other than end of media, a stale event from a track that no longer sounds, turning music on or off twice, and playing while music is off or the bank is missing are not pinned down. The missing-bank test does not confirm the bank really moved away, and a failure there leaves it moved for later tests. The playTrack loop passes if it finds no methods, and the last test assumes exactly nine tracks.

The suite runs the game headless and drives the Music class through reflection. The tests start music, send end-of-media events by hand, switch music off and on, walk every playTrack method, move the bank away, and finally let every track play to its end. Most of these checks follow the expected path. The edges next to that path are either untested or tested in a way that can silently prove nothing.

The end-of-media test sends PlayerListener.END_OF_MEDIA and checks how current changes. Nothing checks what happens on the other events a player sends while it plays, such as STARTED and STOPPED. If the listener ever reacted to those as well as to end of media, a track would restart or vanish mid-play and no test would notice. I want a test that sends STARTED and STOPPED to the sounding loop-0 track and asserts that it stays current and stays in Player.STARTED.

A related case is the stale event. After playTrack3 replaces track 0, a late STOPPED from track 0 must not take current away from track 3. The loop-1 branch also has one unchecked combination. The test shows that end of media on track 3 clears current while music is on, but not that the same event with music off leaves current null and starts nothing. I add that to the end of the existing test, after its own stop call, so it touches nothing the test already checks.

The new test needs a name that keeps it before the last test, because the suite sorts its methods with MethodSorters.NAME_ASCENDING and only the last test may let tracks run out. A name beginning eventsOther sorts after endOfMedia and well before tracksOfTheBank. It ends with disable, so nothing keeps sounding into the next test.

musicOffAndOn switches music on once and off once. Two repeats are natural here. Turning music on while it already plays must keep track 1 current and in STARTED, not silence it. Turning it off a second time must leave current null and isPlaying false. The comment after disable says play ignores the request. That is only checked through isPlaying after playTrack2, so I also assert that current stays null, that track 2 is not started, and that a direct play of track 2 with loop 1 is ignored too.

The playTrack loop in the third test filters getMethods by the prefix playTrack. If none matched, for example after a rename, the body would never run and the test would pass with no assertion made. The names the suite already relies on are playTrack0, playTrack1, playTrack1Again, playTrack2 and playTrack3, so I count the matches and require at least five. I also keep the last method the loop invoked and call it once more. Asking again for the track that already sounds must leave that same track current and in STARTED. Here I compare with previous, which the loop already holds.

The missing-bank part of startLoadsTheBankAndPlaysTrack1 has two real weaknesses. First, the result of bank.renameTo(away) is ignored. If the rename fails, for instance because the resource sits somewhere the test cannot rename, load finds the bank anyway and sets ready. Then enable(true) plays track 1, isPlaying returns true, and the assertion fails with the message "a missing bank leaves the music off". That blames the player for what is really a setup failure. Asserting the rename's result makes such a run fail with a message that names the real cause.

Second, nothing protects the restore. If call("load") throws, away.renameTo(bank) never runs. The closing call("load") never runs either, and the bank stays named bigcat.jah.away. The last test would then start with ready false, play(0, 1) would set nothing current, and its first assertSame would fail for a reason far from its own subject. Wrapping the load in try with the restore in finally keeps the bank in place whatever happens. I deliberately leave the restore in finally as a plain call rather than an assertion, so it cannot mask the exception that got us there. A separate assertion afterwards checks that the bank exists again.

While the bank is missing, I sharpen what "the music off" means. The test already resets ready to false before load, as its comment explains. I assert that ready really stays false and that current is null after enable(true). I also check that neither playTrack2 nor play(0, 0) can make a track current. After the final reload I assert that ready is true again. Turning music on must then make track 1 current once more, which shows recovery and not just the absence of a crash. It ends with disable, which leaves the state the last test expects, since that test calls enable(false) itself.

The last test hard-codes nine tracks: the loop runs while i < 9, and it expects audio/midi for i < 8 and audio/mpeg after that. If the bank ever loaded a tenth track, the present code would simply never play it and still pass. If it loaded fewer, Array.get would throw from inside the track helper with no useful message. I read the length of the tracks array with Array.getLength, from the java.lang.reflect.Array class the file already uses. I assert that it is 9 with a message, loop up to that count, and expect audio/mpeg only for the final index.

Compare the two versions for a bank of nine tracks. Today the loop covers indices 0 to 8, with audio/midi for 0 to 7 and audio/mpeg for 8. With the new lines, count is 9, the loop still covers 0 to 8, and i < count - 1 gives the same split. A correct bank behaves exactly as before. For a bank of ten, today's test passes while skipping index 9. The new test fails at once with "tracks in the bank", expected 9 but 10. After the loop I also assert that isPlaying is false, since every track has ended and cleared current.

Some alternatives are tempting but I reject them. I could guard the playTrack name parsing at charAt(9) against a bare playTrack, but no such method appears anywhere in the suite, so that would guard against nothing real. I could test play with an index outside the tracks array, but nothing in this file shows what Music does then. Asserting a guess would be a weaker test than none. Every new expectation here follows from behaviour the existing tests or comments already state: play is ignored while music is off or the bank is missing, loop 1 clears current at end of media, and enable(true) makes track 1 current.

No helper changes and no import is needed. assertTrue and assertNotEquals come from the static Assert import, and Array and Method are already imported. No existing assertion is removed or loosened. The only changed expressions are the loop bound and the midi-or-mpeg split in the last test, and both keep their present values for a nine-track bank.

@@ -96,6 +96,32 @@
 		// from playing to its end here.
 		player(track(3)).stop();
 		assertNull(get(null, "current"));
+		// With music off, the end of a loop 1 track leaves nothing current and starts nothing.
+		call("disable");
+		track(3).playerUpdate(player(track(3)), PlayerListener.END_OF_MEDIA, null);
+		assertNull(get(null, "current"));
+		assertNotEquals(Player.STARTED, player(track(3)).getState());
+	}
+
+	@Test
+	public void eventsOtherThanEndOfMediaLeaveTheCurrentTrackAlone() throws Exception
+	{
+		call("enable", false);
+		call("playTrack0");
+		// Only the end of media moves a track on, so the other events a player sends while it plays
+		// must neither restart it nor clear current.
+		String[] events = { PlayerListener.STARTED, PlayerListener.STOPPED };
+		for (String event : events)
+		{
+			track(0).playerUpdate(player(track(0)), event, null);
+			assertSame(event, track(0), get(null, "current"));
+			assertEquals(event, Player.STARTED, player(track(0)).getState());
+		}
+		call("playTrack3");
+		// A late event from a track that no longer sounds must not take current from the new one.
+		track(0).playerUpdate(player(track(0)), PlayerListener.STOPPED, null);
+		assertSame(track(3), get(null, "current"));
+		call("disable");
 	}
 
 	@Test
@@ -106,12 +132,26 @@
 		call("enable", true);
 		assertSame(track(1), get(null, "current"));
 		assertEquals(true, call("isPlaying"));
+		// Turning music on when it is already on keeps track 1 sounding instead of silencing it.
+		call("enable", true);
+		assertSame(track(1), get(null, "current"));
+		assertEquals(true, call("isPlaying"));
+		assertEquals(Player.STARTED, player(track(1)).getState());
 		call("disable");
 		assertEquals(false, call("isPlaying"));
 		assertNotEquals(Player.STARTED, player(track(1)).getState());
+		// Turning music off twice is as harmless as once.
+		call("disable");
+		assertNull(get(null, "current"));
+		assertEquals(false, call("isPlaying"));
 		// With music disabled, play ignores the request, so nothing becomes current.
 		call("playTrack2");
 		assertEquals(false, call("isPlaying"));
+		assertNull(get(null, "current"));
+		assertNotEquals(Player.STARTED, player(track(2)).getState());
+		// The same holds for a direct play with a loop count.
+		call("play", 2, 1);
+		assertNull(get(null, "current"));
 	}
 
 	@Test
@@ -119,6 +159,10 @@
 	{
 		call("enable", false);
 		Object previous = null;
+		// The last playTrack method invoked and the number found, so the loop cannot pass without
+		// having played anything.
+		Method last = null;
+		int found = 0;
 		for (Method method : m.getMethods())
 		{
 			if (!method.getName().startsWith("playTrack")) continue;
@@ -131,7 +175,16 @@
 			// same track comes up twice in a row.
 			if (previous != null && previous != track(i)) assertNotEquals(Player.STARTED, player(previous).getState());
 			previous = track(i);
-		}
+			last = method;
+			found++;
+		}
+		// playTrack0 to playTrack3 and playTrack1Again must all have been tried, or the loop above
+		// proves nothing.
+		assertTrue("playTrack methods found: " + found, found >= 5);
+		// Asking again for the track that already sounds keeps it current and playing.
+		last.invoke(null);
+		assertSame(last.getName(), previous, get(null, "current"));
+		assertEquals(last.getName(), Player.STARTED, player(previous).getState());
 		call("disable");
 	}
 
@@ -146,32 +199,60 @@
 		assertNull(get(null, "current"));
 		File bank = new File(midlet.getClass().getClassLoader().getResource("bigcat.jah").toURI());
 		File away = new File(bank + ".away");
-		bank.renameTo(away);
-		// Load only ever sets ready to true, so it is reset first to let a missing bank leave it
-		// false.
-		field("ready").set(null, false);
-		call("load");
-		away.renameTo(bank);
+		// If the bank cannot be moved away, load would still find it and the check below would blame
+		// the player for a failed setup.
+		assertTrue("the bank moves away", bank.renameTo(away));
+		try
+		{
+			// Load only ever sets ready to true, so it is reset first to let a missing bank leave it
+			// false.
+			field("ready").set(null, false);
+			call("load");
+		}
+		finally
+		{
+			// The bank goes back even when load fails, so the last test still finds it.
+			away.renameTo(bank);
+		}
+		assertTrue("the bank is back", bank.exists());
+		assertEquals(false, get(null, "ready"));
 		call("enable", true);
 		assertEquals("a missing bank leaves the music off", false, call("isPlaying"));
+		assertNull(get(null, "current"));
+		// No single track can be started either while the bank is missing.
+		call("playTrack2");
+		assertNull(get(null, "current"));
+		call("play", 0, 0);
+		assertNull(get(null, "current"));
 		// Reloads the restored bank so tracks and ready are set again for the last test.
 		call("load");
+		assertEquals(true, get(null, "ready"));
+		// Once the bank is back, turning music on plays track 1 again.
+		call("enable", true);
+		assertSame(track(1), get(null, "current"));
+		call("disable");
 	}
 
 	@Test
 	public void tracksOfTheBankAllPlayToTheirEnd() throws Exception
 	{
 		call("enable", false);
-		for (int i = 0; i < 9; i++)
+		// The bank holds eight MIDI tracks followed by one MP3 track, and the loop covers every track
+		// the bank loaded rather than a fixed count, so an extra or a missing track is reported.
+		int count = Array.getLength(get(null, "tracks"));
+		assertEquals("tracks in the bank", 9, count);
+		for (int i = 0; i < count; i++)
 		{
 			call("play", i, 1);
 			assertSame(track(i), get(null, "current"));
-			assertEquals(i < 8 ? "audio/midi" : "audio/mpeg", player(track(i)).getContentType());
+			assertEquals(i < count - 1 ? "audio/midi" : "audio/mpeg", player(track(i)).getContentType());
 			// Polls every 20 ms for up to five seconds, because loop 1 makes playerUpdate clear
 			// current at end of media.
 			long limit = System.currentTimeMillis() + 5000;
 			while (get(null, "current") != null && System.currentTimeMillis() < limit) Thread.sleep(20);
 			assertNull("track " + i + " ends", get(null, "current"));
 		}
+		// Once every track has ended, nothing is left playing.
+		assertEquals(false, call("isPlaying"));
 	}
 }
